The collection chooser shows every database and collection of a connection in one tree, and the only way to find a collection is to open databases one by one. On a server with many databases this is slow. Let the user type part of a collection name above the tree and see only the matching collections, ignoring case, already opened under their database. Databases without a match disappear and connections stay. An empty filter shows everything as today. A chosen collection stays chosen while it still matches, and a hidden one must not count as chosen. Typing must not query the server again.

Today createControl makes a TreeItem for each database that connection.listDatabaseNames() gives, and under it one for each name from listCollectionNames(). Nothing ever opens these items, so the user starts from the connections and expands databases until the right collection turns up. All the names are already in memory at that point, but only as item text, so there is nothing from which a narrower tree could be built and later widened again. That missing copy of the names is the root of the gap; the input field is the easy part.

I therefore split fetching from filling. For each connection the loop collects the names into a LinkedHashMap from database name to its list of collection names, which keeps the order in which the connection lists them. A separate fillDatabases method then builds the items under one connection from that map and a filter text. It runs once with an empty text while the control is built, and again whenever the filter field changes. The listing calls stay inside createControl, so keystrokes cost no round trips, and a listing that fails still fails there instead of in the middle of typing.

Loading names only when a node is expanded would be the other obvious rewrite here, and it would make the control quicker to open. It works against this goal, though: a filter cannot find a collection in a database that has not been read yet, and a failed listing would surface inside an event handler. Another option is a field on the class holding the names of all connections and a rebuild of the whole tree. Since connections stay whatever the filter says, their items need not be recreated. Registering one modify listener per connection, which captures that connection's item and map, needs no extra state and leaves the label and data of the connection item alone.

Take a connection with a database shop holding orders and customers, and a database logs holding events. Under the present lines the tree has both databases and all three collections, and that is the only view. With the new lines, typing "Ord" gives the lowered text "ord"; orders contains it, customers and events do not. The connection then shows shop with orders alone, logs is left out, and both the connection and shop are expanded. Clearing the field passes an empty text, every name contains it, and all three collections come back.

A database with no collections needs care. Its list of matches is always empty, so a plain rule of dropping databases without matches would remove it even before anyone types, which would change what the tree shows now. The skip therefore applies only when the filter text is not empty. Matching looks at collection names only, because the collection is what gets chosen; typing "shop" does not bring up everything in shop. Spaces in the filter are taken literally, and both sides are lowered with Locale.ROOT so the result does not depend on the user's language settings.

Selection is the part most easily broken, since removing items also removes whatever was selected among them. I read getSelection before clearing the connection's children, and when an item with the same connection, database and collection name is created, I select it. With orders of shop chosen, typing "ord" keeps it chosen. Typing "cust" hides it, nothing puts it back, and no collection is selected any more. I do not remember the hidden choice for when the text is cleared, because importing from something the user could not see would be worse than asking for one more click.

Expansion has an order to respect as well. Some platforms probably ignore a request to expand an item whose parent is still closed, so the connection is expanded first and its databases afterwards, once all children exist. When the field is cleared I expand nothing, so nodes the user had opened by hand are probably closed again, apart from the path to a collection that is still selected. I accept that, as the cleared view matches how the tree starts out.

For callers, the control returned by createControl has a text field above the tree, so the tree gets slightly less height and the field probably takes the initial focus. CollectionImportTab passes a single connection, lays out the returned control and reads getSelection, and all of that keeps working with the same array shape. The header comment says the tree is filled once and not again, which stops being true; what happens only once is the fetching, so I reword it.

A test should build the control with a stub connection and check the empty filter against the full list, including a database without collections. It should then check a mixed-case match, a filter that matches nothing and leaves only the connection, and the selection both when it survives and when it is hidden. It is also worth counting the listing calls to pin that typing adds none.

@@ -1,16 +1,22 @@
 /*
  * Builds a selection tree three levels deep from a list of connections: each connection, the
  * databases it lists and the collections of each database. The list must be given through
- * setConnections before createControl, since the tree is filled once when the control is made and
- * not again. getSelection reads the chosen item back up through its parents.
+ * setConnections before createControl, since the names are fetched once when the control is made
+ * and not again. The filter field above the tree refills it from those names. getSelection reads
+ * the chosen item back up through its parents.
  */
 package t3.utils.export.importui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 
@@ -43,6 +49,9 @@
     public Composite createControl (final Composite parent) {
         final Composite control = new Composite(parent, SWT.NONE);
         control.setLayout(new org.eclipse.swt.layout.GridLayout(1, false));
+        final Text filter = new Text(control, SWT.SEARCH);
+        filter.setMessage("Filter collections");
+        filter.setLayoutData(new org.eclipse.swt.layout.GridData(SWT.FILL, SWT.CENTER, true, false));
         tree = new Tree(control, SWT.BORDER | SWT.SINGLE);
         tree.setLayoutData(new org.eclipse.swt.layout.GridData(SWT.FILL, SWT.FILL, true, true));
         // Every database and collection name is fetched here, while the control is built, so the
@@ -53,15 +62,53 @@
             // Only connection items carry data; getSelection takes the connection from here, while
             // database and collection come from item text.
             connectionItem.setData(connection);
+            final Map<String, List<String>> databases = new LinkedHashMap<>();
             for (final String db : connection.listDatabaseNames()) {
-                final TreeItem dbItem = new TreeItem(connectionItem, SWT.NONE);
-                dbItem.setText(db);
+                final List<String> collections = new ArrayList<>();
                 for (final String coll : connection.getDatabase(db).listCollectionNames()) {
-                    new TreeItem(dbItem, SWT.NONE).setText(coll);
+                    collections.add(coll);
+                }
+                databases.put(db, collections);
+            }
+            fillDatabases(connectionItem, databases, "");
+            filter.addModifyListener(event -> fillDatabases(connectionItem, databases, filter.getText()));
+        }
+        return control;
+    }
+
+    /**
+     * Refills one connection item with the collections whose name contains the filter text,
+     * ignoring case. Databases without a match are left out, unless the text is empty. A selected
+     * collection stays selected if it is still shown.
+     */
+    private void fillDatabases (final TreeItem connectionItem, final Map<String, List<String>> databases,
+        final String filterText) {
+        final String wanted = filterText.toLowerCase(Locale.ROOT);
+        final Object[] chosen = getSelection();
+        connectionItem.removeAll();
+        for (final Map.Entry<String, List<String>> database : databases.entrySet()) {
+            final List<String> matching = new ArrayList<>(database.getValue());
+            matching.removeIf(coll -> !coll.toLowerCase(Locale.ROOT).contains(wanted));
+            if (matching.isEmpty() && !wanted.isEmpty()) {
+                continue;
+            }
+            final TreeItem dbItem = new TreeItem(connectionItem, SWT.NONE);
+            dbItem.setText(database.getKey());
+            for (final String coll : matching) {
+                final TreeItem collItem = new TreeItem(dbItem, SWT.NONE);
+                collItem.setText(coll);
+                if (Arrays.equals(chosen, new Object[] { connectionItem.getData(), database.getKey(), coll })) {
+                    tree.setSelection(collItem);
                 }
             }
         }
-        return control;
+        if (!wanted.isEmpty()) {
+            // The parent goes first, as a child of a closed item may not expand.
+            connectionItem.setExpanded(true);
+            for (final TreeItem dbItem : connectionItem.getItems()) {
+                dbItem.setExpanded(true);
+            }
+        }
     }
 
     /**
